The online course list breaks when the server answers with less than the full shape. If a successful response carries a data object without its list, or with a null list, the list screen fails as soon as it adds the rows or counts them for paging. The same happens on a single row whose course name, time text, class type, category or teacher name comes back missing. Those text fields can end up as "null" on screen or make string checks fail. A missing list should read as no courses. Missing text fields should read as empty text.

Today `DataBean.getList` hands back whatever Gson put into `list`. When the JSON has no `list` key, or has `"list": null`, that is null. The course list activity only checks that `getData()` is not null. It then calls `addAll(classListOnlineBean.getData().getList())` and twice calls `getList().size()` for the empty-state and paging decisions. With a null list the `addAll` throws a NullPointerException and the page never shows. An empty page and a missing list mean the same thing to the user: there is nothing to show. So the getter is the right place to make them look the same.

I want `getList` to replace a null list with a new, empty `ArrayList` and keep it in the field, so later calls return the same instance. With `{"data":{}}` the present code throws in `addAll`. With the new code, `addAll` adds nothing and `size()` is 0. On the first page the activity then takes its "no courses" branch, and `0 < 10` marks the end of paging. A response with three real rows gives the same three rows as before, because a non-null list is returned untouched. I return a mutable list rather than `Collections.emptyList()` so nothing that probably adds to or clears the list later starts failing in a new way.

I also considered dropping null elements inside the list, such as a `[row, null]` array. I am leaving that alone. The activity decides whether more pages exist by comparing the list size against 10. If I dropped a null slot from a full page, the count would come out as 9 and paging would stop early. That would be a quiet behaviour change, and it goes beyond what a missing list needs.

The second gap is in the row's text fields. `seriesName`, `timeStr`, `classTypeStr`, `categoryName` and `teacherName` are all plain strings. Gson leaves them null when the key is missing or null. The adapter that shows these rows probably joins some of them with label text or compares them. A null there shows up as the word "null", or as a NullPointerException on an `equals` call. I want those five getters to return an empty string when the field is null, and the stored value otherwise. For a row with `"teacherName": null`, `getTeacherName()` gives null today and "" afterwards. A row with `"teacherName": "Li"` still gives "Li".

I am not applying that rule to `classTypeUrl` or `avatar`. Those are image links, and an image loader may treat null and "" differently: a null link probably falls back to a placeholder, while an empty one may be read as a bad address. I leave the numeric fields alone too. Gson already gives 0 for a missing int, and `isState`, `feeType` and the ids have their own meaning that I should not guess at.

The mapping lives in one small private static helper inside `ListBean`, and each text getter calls it. I keep the helper private so the public surface stays the same: the same getter names and return types. `getItemType` and `setItemType` stay untouched, so the multi-type adapter still gets the type the client assigned. The fields themselves keep holding what the server sent. Only what the getters return changes, so nothing about how the response is parsed is affected. `ArrayList` needs an import, since only `List` is imported now.

The other users of `ListBean` only read it through these getters. A course detail screen holds one row, and the adapter reads several. Any of them that already checked for null will still work, since "" simply skips that branch. A place that probably relied on null to mean "hide this label" would now see an empty string instead. That still has to be checked in the adapter, but an empty label is the safer failure of the two.

A test should parse `{"data":{}}` and `{"data":{"list":null}}` and check that `getList()` is non-null and empty. It should also check that calling `getList()` twice returns the same instance. A row parsed from `{}` should give "" from the five text getters and still give null from `getClassTypeUrl` and `getAvatar`. A fully filled row must keep every value exactly as sent.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,13 @@
     public static class DataBean {
         private List<ListBean> list;
 
+        /**
+         * 服务器未返回 list（缺字段或为 null）时按空列表处理，不返回 null
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -81,15 +88,15 @@
             }
 
             public String getSeriesName() {
-                return seriesName;
+                return textOrEmpty(seriesName);
             }
 
             public String getTimeStr() {
-                return timeStr;
+                return textOrEmpty(timeStr);
             }
 
             public String getClassTypeStr() {
-                return classTypeStr;
+                return textOrEmpty(classTypeStr);
             }
 
             public String getClassTypeUrl() {
@@ -97,11 +104,11 @@
             }
 
             public String getCategoryName() {
-                return categoryName;
+                return textOrEmpty(categoryName);
             }
 
             public String getTeacherName() {
-                return teacherName;
+                return textOrEmpty(teacherName);
             }
 
             public String getAvatar() {
@@ -120,6 +127,14 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Text shown on the row must never be null; a missing value from the server reads
+             * as empty text.
+             */
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 }
